Each added motricité row is named "Nom", so adding several rows leaves identical entries in the table and in the dialog's motorisation combo box. The user cannot tell them apart until each is renamed. New rows should get a default name that no existing row uses.

Today `ajouterTypeMotricite` always builds the new row as `new TypeMotricite("Nom", ITypeMotricite.Comportement.AFFINE, 100)`. It appends the row, fires the insert event and calls `fen.refreshComboBoxMotorisation()`. The dialog probably fills its combo box from the names in `getListeTypeMotricite()`, since it loops over that list. Two unrenamed new rows therefore show up as two "Nom" entries. Terrain behaviour is edited through the combo box's selected index, so picking the wrong "Nom" silently edits the wrong row.

The fix belongs where the default name is chosen. I keep "Nom" as the base name and add a numeric suffix until the name is free, checking against the working list `listeTypesMotricite`. That list already holds unsaved edits and renames, so it is the right thing to check, not Configuration. Renaming rows stays free. I do not want to reject duplicate names in `setValueAt`, because that would change how existing edits behave, and the request is only about the defaults. The check lives in two small private helpers, placed beside the other list accessors, so `ajouterTypeMotricite` stays short. The constructor call keeps AFFINE and 100 unchanged.

Some examples. With an empty list the new row is still "Nom". With "Nom" and "Nom 2" present, the old code adds a third "Nom"; the new code tries "Nom", then "Nom 2", then settles on "Nom 3". If only "Nom 2" exists, the new row is plainly "Nom". The comparison is exact and case-sensitive: `nom.equals(type.getNom())`. A row whose name is null never matches and does not throw. The suffix loop always ends, because the list is finite.

The comment above the add needs to mention the suffix. Callers see no change in signatures, and the refresh still runs after the row is in the list. A test should add three rows to a model built from an empty configuration and expect "Nom", "Nom 2", "Nom 3". It should then rename "Nom 2" to something else, add a row, and expect "Nom 2" to be reused.

@@ -87,8 +87,9 @@
 
     public void ajouterTypeMotricite(){
         int taille = listeTypesMotricite.size();
-        // New rows start with the name Nom, AFFINE behaviour and the value 100.
-        listeTypesMotricite.add(new TypeMotricite("Nom", ITypeMotricite.Comportement.AFFINE, 100));
+        // New rows start with the name Nom (suffixed with a number if already taken), AFFINE
+        // behaviour and the value 100.
+        listeTypesMotricite.add(new TypeMotricite(genererNomUnique("Nom"), ITypeMotricite.Comportement.AFFINE, 100));
         fireTableRowsInserted(taille, taille);
         // The dialog refresh runs after the list change, so anything it reads from this model
         // already includes the new row.
@@ -149,6 +150,25 @@
         listeTypesMotricite.get(indexMotricite).setComportementSurTerrain(Configuration.getInstance().getListeTypeCase().get(indexTypeTerrain).getIdTypeCase(), comportement);
     }
     
+    private String genererNomUnique(String base){
+        String nom = base;
+        int suffixe = 2;
+        while(nomExiste(nom)){
+            nom = base + " " + suffixe;
+            suffixe++;
+        }
+        return nom;
+    }
+    
+    private boolean nomExiste(String nom){
+        for(TypeMotricite type : listeTypesMotricite){
+            if(nom.equals(type.getNom())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public List<TypeMotricite> getListeTypeMotricite(){
         // Returns the working list itself, so a caller sees unsaved edits, and any change it makes
         // fires no table events.
